Stored retries do not survive an app restart. The actions live only in memory and can only be supplied while submitting a new job, so rows left from an earlier run find no action, fail on every pass and are deleted once their attempts run out, without the work ever being tried. The app should be able to supply a tag's action at startup without submitting anything, and to submit further jobs for that tag without passing the action again. Rows with no action yet should wait, using up no attempts. Since they can now wait indefinitely, the app also needs a way to drop everything stored for a retired tag.

The point of writing retry jobs to a database is that they outlive the process, but the current code only half delivers that. The rows go through mRetryDao, while the actions that give them meaning sit in retryActions, a plain in-memory map. The only thing that fills the map is submitRetry, which takes the data, the tag and the action together. After a restart the map is empty, and it stays empty for a given tag until the app happens to submit a new job under it.

The loop makes this worse than a delay. It evaluates retryActions[entity.tag]!! inside the try, so a missing action becomes a NullPointerException, the catch turns that into false, and the row is treated like one whose action ran and failed. The comment above it says as much: the missing action is counted as a failed attempt. Nothing distinguishes "we tried and the work failed" from "we had nothing to try with".

Take a row with tag "upload" and retryCount 0, left over from an earlier run, with no action registered since. Today each pass throws on the !!, and the count climbs from 0 to 9 over nine passes. The tenth pass finds it at 9 and deletes the row. The upload has never been attempted. With the new lookup, the same ten passes hit the continue and leave the row alone, still at retryCount 0. If the app registers "upload" before the eleventh pass, that pass runs the action, and all ten attempts are still available to it.

For contrast, take a row whose action is registered and returns false. Under both versions onRetry runs, retrySuc is false and the count goes from 0 to 1. An action that throws is also still caught and counted. I want the limit to keep meaning what it means for real failures, and only passes that had nothing to run drop out of the count. The comment on the limit gets a short addition to say that.

Skipping alone would not be enough, because a row would then wait for a submission that may never come. So registration becomes its own function, registerAction, which the app can call at startup. The three-argument submitRetry calls it first and then hands over to a new two-argument submitRetry that only stores the row. Existing calls keep their signature and their order: the action is in the map before the insert is launched. A second registration under the same tag still replaces the first for every row with that tag.

I considered having the two-argument submitRetry reject a tag that has no action. That would force an ordering on startup code for no gain, since a row without an action now simply waits. Storing the job and letting the action turn up later is the same situation as a restart, so one rule covers both.

Another option is to persist enough to rebuild the action, such as a class name, and instantiate it on load. RetryAction is an interface that callers implement however they like, probably often as an anonymous object capturing local state, so that would not work in general. It would also change what is stored. Registering by tag uses the key the rows already carry and leaves the table as it is, so rows already in a user's database benefit too.

Keeping unmatched rows has a cost. Until now the attempt limit cleaned up tags the app had stopped using, by accident. Submitted rows probably never expire in practice, so such rows would otherwise sit in the table for good. discardRetries gives the app an explicit way to clear them: it removes the action and then deletes every row with that tag, using the getAll and delete calls the DAO already offers. It removes the action first so that a pass already under way skips the rows it has not yet reached. One gap remains: a submission whose insert has been launched but not completed can land after the discard, and that row would then wait. For a tag being retired that seems acceptable.

The map itself needs attention as well. Registration happens on whatever thread the caller uses, while the loop reads the map from a coroutine that may be on another. That was already loose, and startup registration alongside a running loop makes the overlap more likely, so I am switching to ConcurrentHashMap. Each row also takes its action into a local value once, so a replacement or removal in the middle of a row cannot affect the call about to be made.

RetryLoopAction calls processRetryEntities() with no arguments, and that signature stays put, so it needs no change. What the app does have to do to benefit is register its actions early, before or shortly after the loop starts. A late registration is harmless, because rows just wait until the next pass.

A test with a fake DAO should pin down a few things. A row with an unregistered tag keeps its retryCount and is still present after more than ten passes, and once the action is registered the next pass runs it with the stored data. A registered action that always fails still loses its row on the tenth attempt. discardRetries deletes only the rows of the given tag, and submitting with an action still registers it for older rows under the same tag. One pass over a mix of unregistered and registered rows should also show that the skip moves on to the next row and does not end the pass.

@@ -1,8 +1,11 @@
 /*
- * Stores retry jobs through mRetryDao and replays them. submitRetry registers the action in memory
- * under its tag and inserts a row in a background coroutine. processRetryEntities, meant to be
- * called repeatedly, removes expired rows and runs each remaining row's action looked up by tag.
- * mRetryDao must be assigned before either is called.
+ * Stores retry jobs through mRetryDao and replays them. Rows outlive the process, actions do not:
+ * registerAction puts an action in memory under its tag and should be called at startup for every
+ * tag that may still have rows from an earlier run. submitRetry inserts a row in a background
+ * coroutine, registering the action first if one is passed. processRetryEntities, meant to be
+ * called repeatedly, removes expired rows and runs each remaining row's action looked up by tag;
+ * rows whose tag has no action wait untouched. discardRetries drops a tag that is no longer used.
+ * mRetryDao must be assigned before any of these except registerAction is called.
  */
 package com.welsalia.retry
 
@@ -12,27 +15,40 @@
 import kotlinx.coroutines.launch
 import app.log.Logger
 import org.json.JSONException
+import java.util.concurrent.ConcurrentHashMap
 
 object RetryManager {
 
     lateinit var mRetryDao: RetryDao
 
-    private val retryActions = mutableMapOf<String, RetryAction>()
+    // Written from the threads that register or submit, read by the coroutine that processes the
+    // rows.
+    private val retryActions = ConcurrentHashMap<String, RetryAction>()
 
     interface RetryAction {
         @Throws(JSONException::class)
         suspend fun onRetry(data: String?): Boolean
     }
 
-    /** 提交重试 */
+    /** 注册 tag 对应的重试动作，应在启动时调用，以便处理上次运行遗留的数据 */
+    fun registerAction(tag: String, retryAction: RetryAction) {
+        // One action per tag: registering again with the same tag replaces the action used for
+        // every row with that tag.
+        retryActions[tag] = retryAction
+    }
+
+    /** 提交重试，同时注册动作 */
     fun submitRetry(
         data: String,
         tag: String,
         retryAction: RetryAction
     ) {
-        // One action per tag: submitting again with the same tag replaces the action used for
-        // every row with that tag.
-        retryActions[tag] = retryAction
+        registerAction(tag, retryAction)
+        submitRetry(data, tag)
+    }
+
+    /** 提交重试，使用 tag 已注册的动作；尚未注册时数据会等待注册 */
+    fun submitRetry(data: String, tag: String) {
         GlobalScope.launch {
             try {
                 val retryMaxCount = 10
@@ -58,6 +74,19 @@
         }
     }
 
+    /** 放弃某个 tag：移除它的动作并删除它的所有数据 */
+    suspend fun discardRetries(tag: String) {
+        // Rows without an action are kept by processRetryEntities, so a tag that the app no longer
+        // uses has to be cleared here. The action goes first, so that a pass already running skips
+        // the rows it has not reached yet.
+        retryActions.remove(tag)
+        for (entity in mRetryDao.getAll()) {
+            if (entity.tag == tag) {
+                mRetryDao.delete(entity.id!!)
+            }
+        }
+    }
+
     /** 需要循环执行这个函数来处理提交的重试 */
     suspend fun processRetryEntities() {
 
@@ -68,18 +97,21 @@
 
         for (entity in entities) {
 
-            // A row whose tag has no registered action throws on !!, which is caught and counted
-            // as a failed attempt.
+            // No action under this tag yet, for example just after a restart: the row stays as it
+            // is, without using up an attempt, until an action is registered.
+            val retryAction = retryActions[entity.tag] ?: continue
+
             val retrySuc = try {
                 // 重试
-                retryActions[entity.tag]!!.onRetry(entity.data) == true
+                retryAction.onRetry(entity.data) == true
             } catch (e: Throwable) {
                 // 出错则说明重试失败
                 false
             }
 
             // With retryMaxCount 10, failures raise retryCount from 0 to 9, and a failure at 9
-            // deletes the row, so there are at most 10 attempts.
+            // deletes the row, so there are at most 10 attempts. Passes that skipped the row for
+            // want of an action do not count.
             if (retrySuc) {
                 // 执行成功则删除数据
                 mRetryDao.delete(entity.id!!)
